Once a pronunciation starts there is no way to stop it. The shared player only drops the running track when another sound is played, so a long sound keeps going after the user leaves the card or unloads the dictionary. Callers need a way to silence the current sound and free its audio track. That call must not create a player when nothing has ever played.

The shared `Player` holds one `AudioTrack` in `track`. `playPcm` is the only method that touches it. When new data comes in, it releases the previous track, builds a static-mode track around the whole PCM array, writes it and calls `play()`. The object then stays in `track` until the next `playPcm` call. So the only way to stop a pronunciation today is to start another one. Code leaving a lookup card, or closing the dictionary, has nothing to call: the sound plays to its end and the native track keeps its buffer until the next sound replaces it.

The fix belongs on `Player`, because it alone owns `track`. I am adding a `stop()` method that releases the held track and clears the field. I use `release()` instead of `AudioTrack.stop()` followed by `release()`. `release()` already ends playback, and it is the same call `playPcm` uses to cut off a running sound, so stopping behaves exactly like being replaced by a new sound. Calling `stop()` on the track alone would need a check of its initialisation state to avoid an `IllegalStateException`, and it would still leave the buffer allocated. Clearing `track` afterwards matters for two reasons. A second `stop()` does nothing. The next `playPcm` skips the release branch instead of releasing an object that is already freed.

Callers reach the player through `Sound.getPlayer(context)`, which creates a `Player` on first use. A caller that only wants silence should not need a `Context`, and should not create an `AudioManager` lookup just to find that nothing is playing. So I am also adding a static `stopPlayback()` next to `getPlayer`. It calls `stop()` only when `player` is non-null. This keeps the "one player per process, created by the first getPlayer call" rule unchanged. It also makes the method safe to call from teardown code such as the bundle close path, which probably runs whether or not any sound was played.

Edge cases. If `stopPlayback()` is called before any `getPlayer`, nothing happens and no player is created. If `stop()` is called with `track` null, nothing happens. If `stop()` is called twice in a row, the first call releases and nulls the track and the second does nothing. If `playPcm(null, …)` follows a stop, it is still ignored as before. If `playPcm(data, 22050)` follows a stop, it builds a fresh track, since `track` is null.

A test should check a concrete sequence. Take `playPcm` with a one-second buffer at 22050 Hz. Today the sound runs the full second and `track` stays set afterwards. After a `stop()`, the track is released at once and `track` is null. A later `playPcm` with the same buffer plays normally. `stopPlayback()` on a process with no player leaves `player` null.

@@ -67,6 +67,18 @@
 				track.setStereoVolume(1.0f, 1.0f);
 				track.write(pcmData, 0, pcmData.length);
 				track.play();
+			}
+		}
+
+		/**
+		 * Ends the sound started by the last playPcm call at once and frees its track, the same
+		 * way a new playPcm call cuts it off. Does nothing when no track is held, so repeated
+		 * calls are harmless.
+		 */
+		public final void stop() {
+			if (track != null) {
+				track.release();
+				track = null;
 			}
 		}
 
@@ -111,6 +123,14 @@
 		return player;
 	}
 
+	/**
+	 * Stops whatever the shared player is playing. Never creates the player, so it is safe to
+	 * call before any sound has been played.
+	 */
+	public static void stopPlayback(){
+		if(player!=null)player.stop();
+	}
+
 	public static void clearCache(){
 		File[] files = cacheDir.listFiles();
 		if(files!=null){
